On the car diagnosis screen, the number line shows only one thing at a time. Each trouble code replaces the one before it, and the "diagnosis finished" text then wipes out the last code, so a driver with several faults cannot read them all. Please keep every code received during a diagnosis run on that line, each listed once in order of arrival, with the "in progress" or "finished" text after them. Old codes should go when a new run starts after a finished one, when the car reports no faults, and when the screen is opened again.

The number line is driven by datas[1] in setData. Three values matter: 0xFC means the diagnosis is in progress, 0xB0 carries a code, and 0xFD means it has ended. Each of the three branches calls setText on mBianhaoTextView with the label and exactly one item, so each message throws away whatever the previous one put there.

That is fine for a status but poor for codes. The only place a code is held is the local str, which is gone as soon as setData returns. Nothing in the fragment remembers that a code was ever received, so no later message could show it again even if it wanted to. The cause is missing state, not a wrong condition.

Suppose a run delivers 0xFC, then 0xB0 with str equal to 1234, then 0xB0 with str equal to 5678, then 0xFD. Under the present lines the view reads, after the label, 正在诊断..., then 1234, then 5678, then 《诊断结束》. At the end, when the driver is most likely to look, no code is left on screen. With the change the same four messages give 正在诊断..., then 1234, then 1234, 5678, and finally 1234, 5678 followed by 《诊断结束》.

So I want the fragment to hold the codes of the current run and to rebuild the whole number line from them on each of the three statuses. A list fits better than one growing string, because I also need to ask whether a code is already present. Searching inside a joined string could match across two neighbouring codes or inside a longer one, while comparing list entries cannot.

Repeats need that check. Head units and bus adapters often resend a frame, and today a resent code is harmless because it overwrites itself with the same text. Once codes accumulate, the same resend would read as 1234, 1234 and look like two faults. Adding a code only when the list does not contain it keeps the harmless behaviour and preserves order of arrival.

The harder question is when to forget. Clearing on every 0xFC is the obvious rule, but a progress status may well be sent more than once during a run, possibly between codes, and clearing each time would lose codes in much the way they are lost now. I therefore keep a flag that 0xFD sets, and only a 0xFC that arrives while it is set opens a new run. With 1234 already in the list, a second 0xFC before any 0xFD shows 1234 and then 正在诊断..., whereas the same 0xFC after an 0xFD shows only 正在诊断....

I deliberately do not start a new run on 0xB0 after an end. The status values alone do not prove that codes always come before 0xFD; a unit could plausibly announce the end and then list what it found. If a code arriving after the end cleared the list, each such code would wipe the others. Leaving 0xB0 purely additive handles both orders, and the flag stays set until the next 0xFC, so the following run still begins empty.

A total of zero is the other reason to forget. When datas[0] is 0 the first line says 无诊断信息, and listing codes beneath that would contradict it. I clear the list in that branch, before the status is examined. If a message with a zero total still carries a code, the code is added afterwards and shown on its own, which is what the present lines do with it. This does assume that the end message repeats the real total instead of sending zero; that is probably so, but it should be checked against a real unit.

Opening the screen matters too. onCreateView sends the 0x4A request, and the same fragment object can have its view built more than once. Fields survive that, so codes from the earlier view would mix with the answers to the new request, and if that earlier run never reached 0xFD the flag would not help. Resetting just before sendCmd ties the empty list to the request that asks for fresh results.

There is one small case in the 0xB0 branch: da can be empty when the message holds only the total and the status. Such a message names no code, so recording its hex string would leave an empty entry and a stray comma in the line. I skip recording when da has no bytes and still refresh the view, which then shows whatever the run has gathered so far.

With no codes gathered, the texts must not drift. For 0xFC and 0xFD the line is the label, two spaces and the status text, as at present, and for a run's first code it is the label, two spaces and str. The extra two spaces before a status appear only when there are codes ahead of it. A status outside the three still leaves the view untouched, because in setData only those branches write to it, and I keep the comment that says so.

I considered spreading the codes over the fragment's other text views instead, but the fragment has a fixed number of them and the number of codes has no such limit. Keeping everything on the number line avoids tying the feature to a count. The price is that a long list makes a long line. A TextView normally wraps at the spaces after the commas, but whether this layout allows several lines there should be checked on the device.

Callers need no change. CanbusService fetches the instance and passes the string to setData, and that method keeps its name, parameter and return type. What changes is only what the number line reads once a run has produced a code. The class comment says setData shows a status or code, which stops being accurate, so I reword it to speak of the status and all codes of the current run.

A test should feed setData whole sequences rather than single messages, since the behaviour lives between calls. It should pin down two codes followed by an end, the same code sent twice, a repeated 0xFC in mid-run, a 0xFC after an end, a zero total after codes, a code message without bytes, and a second onCreateView on the same object. It should also confirm that an in-progress or end status with no codes yields exactly today's text, and that an unknown status leaves the line alone.

@@ -2,7 +2,8 @@
  * Shows car diagnostic results and per-wheel warnings in a fragment. When its view is built, it
  * registers itself as the instance returned by getInstance, finds four text views and sends one
  * CAN request with command byte 0x4A. Data arrives as strings: setData shows a message count plus
- * a status or code, and setData2 turns flag bits into up to four warnings.
+ * the status and all codes of the current run, and setData2 turns flag bits into up to four
+ * warnings.
  */
 package com.garviria.canbus.peugeot;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 import com.garviria.canbus.utils.Logcat;
@@ -24,6 +28,15 @@
 	private TextView mDiagnoseTextView, mBianhaoTextView, text2, text3;
 	private byte[] da;
 	/**
+	 * Codes received in the current diagnosis run, in order of arrival and without repeats.
+	 */
+	private List<String> mCodes = new ArrayList<String>();
+	/**
+	 * True from status 0xFD until the next run begins. It tells a 0xFC repeated within a run from
+	 * the 0xFC that opens a new one.
+	 */
+	private boolean mRunEnded = false;
+	/**
 	 * Set in onCreateView and cleared in onDestroy, so getInstance returns null before the first
 	 * view exists and after destruction.
 	 */
@@ -41,6 +54,9 @@
 		pThis = this;
 		mContext = getActivity();
 		initview(view);
+		// The same fragment can build its view again, and the request below asks for fresh results,
+		// so codes kept from an earlier view must not mix with them.
+		resetRun();
 		sendCmd(0x4A);
 		return view;
 	}
@@ -67,6 +83,8 @@
 		if(datas[0]==0)//datas[0]: 诊断信息总数
 		{
 			mDiagnoseTextView.setText(getResources().getString(R.string.zongshu)+"  "+"无诊断信息");
+			// Codes listed below this text would contradict it.
+			mCodes.clear();
 		}
 		else
 		{
@@ -85,15 +103,27 @@
 		// Any other status leaves the number view showing its previous text.
 		if(datas[1]==0xFC)//诊断程序--进行中
 		{
-			mBianhaoTextView.setText(getResources().getString(R.string.bianhao)+"  "+"正在诊断...");
+			// Only a 0xFC that follows an end opens a new run. One repeated within a run keeps the
+			// codes received so far.
+			if(mRunEnded)
+			{
+				resetRun();
+			}
+			showNumber("正在诊断...");
 		}
 		else if(datas[1]==0xB0)//显示诊断编号
 		{
-			mBianhaoTextView.setText(getResources().getString(R.string.bianhao)+"  "+str);
+			// Without code bytes there is nothing to record.
+			if(da.length>0)
+			{
+				addCode(str);
+			}
+			showNumber("");
 		}
 		else if(datas[1]==0xFD)//诊断程序--结束
 		{
-			mBianhaoTextView.setText(getResources().getString(R.string.bianhao)+"  "+"《诊断结束》");
+			mRunEnded = true;
+			showNumber("《诊断结束》");
 		}
 	}
 	
@@ -183,6 +213,50 @@
 			text2.setText(msg3);
 			text3.setText(msg4);	
 		}
+	}
+	
+	/**
+	 * Forgets the codes of the previous run, so that the next code starts a new list.
+	 */
+	private void resetRun()
+	{
+		mCodes.clear();
+		mRunEnded = false;
+	}
+	
+	/**
+	 * Records one code of the current run. A code that is sent again keeps its first position.
+	 */
+	private void addCode(String code)
+	{
+		if(!mCodes.contains(code))
+		{
+			mCodes.add(code);
+		}
+	}
+	
+	/**
+	 * Fills the number view with the label, the codes of the current run and then the status text.
+	 * An empty status shows the codes alone, and without codes the status follows the label.
+	 */
+	private void showNumber(String status)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(getResources().getString(R.string.bianhao)).append("  ");
+		for(int i=0;i<mCodes.size();i++)
+		{
+			if(i>0)
+			{
+				text.append(", ");
+			}
+			text.append(mCodes.get(i));
+		}
+		if(mCodes.size()>0 && status.length()>0)
+		{
+			text.append("  ");
+		}
+		text.append(status);
+		mBianhaoTextView.setText(text.toString());
 	}
 	
 	private void sendCmd(int pos)
